Make the export wait reliably for the image it is supposed to draw. `setSource` with `waitForIt` promises that the next `loadBufferedTexture` blocks until the image is decoded. However, that call can still return false and draw nothing if it comes just as decoding is being started, or if the source is replaced while it is waiting. An export could then miss its picture.

A waiting draw should end only when the most recently set source has finished decoding, successfully or not. Only the latest `setSource` call's decoding should count. The wait need not cover the update callback. Sources set without `waitForIt` must still never block.

The promise in the `setSource` comment is that, with `waitForIt`, the next `loadBufferedTexture` blocks until the image is decoded. Today this rests on `decodeThread`: `setSource` stores the thread there if the caller wants the wait, and `loadBufferedTexture` reads it under the lock and calls `join()` on it outside the lock. Only afterwards does it take the lock again to read `source`, `decoded` and `uploaded`. So the code waits for one particular thread and then reads whatever state happens to be current, and nothing ties the two together.

The first gap is in `setSource` itself. It publishes `decodeThread` inside the synchronized block but calls `thread.start()` after leaving it. `join()` on a thread that has not been started returns at once, because such a thread is not alive. Suppose `setSource(a, true)` has just left the block and another thread calls `loadBufferedTexture(region, target, true)`. The join does nothing, `decoded` is still null, and the method returns false although the caller asked to wait.

The second gap appears when the source is replaced during the wait. Take `setSource(a, true)`, a draw that is joining the thread for `a`, and then `setSource(b, true)`. The thread for `a` eventually ends and its result is rejected, because `this.source` is now `b`. The join returns, the second synchronized block reads `b` together with a null `decoded` if `b` is still decoding, and the draw returns false. The wait was spent on an image nobody wants any more, and the image that matters was not waited for.

`RoxLoadOperation` passes `!requested.isPreviewMode` as `waitForSource` and `saveState.isInExportMode` as `waitForIt`, so this is the export path. Whether `setSource` and the draw really run on different threads there still has to be checked. The class guards its fields with a lock, though, so it is clearly meant to tolerate that, and an empty export is the worst moment for a lapse.

The cure is to wait for a condition instead of a thread: block while the latest source is still being decoded and was set to be waited for. `lock` is already a Java `Object`, so `wait()` and `notifyAll()` are available on it without any new dependency. I let `decodeThread` always hold the thread of the latest decoding and set it to null when that decoding is finished, and a separate boolean, `blockUntilDecoded`, records `waitForIt`. The loop in `awaitDecoding` checks both and runs inside the same synchronized block that reads the result, so no replacement can slip in between the wait and the read.

I considered keeping `join()` and repeating it until `decodeThread` stops changing. That would handle the replacement, but it would still need the start moved, and it would sit through the whole decoding of an obsolete image. A `join()` also covers everything the thread does, including `onUpdate`. If that callback ever needed the drawing thread, the two would block each other. With the condition, the wait ends once the result is stored, and the callback still runs on the decoding thread outside the lock. A draw that waited may therefore start before the callback has run or returned.

In `setSource`, I start the thread as the first step inside the lock. The new thread can begin decoding immediately, but it cannot deliver its result until the fields describe it, because delivery needs the same lock. If `start()` throws, none of the fields have changed, so no draw waits for a thread that never ran. At the end of the block `notifyAll()` wakes any draw that is waiting for the previous source, so that it evaluates the condition again for the new one.

Replacing `join()` brings one new duty. A join ends when the thread dies for any reason, whereas a condition has to be cleared explicitly. The present catch handles `Exception` but not an `OutOfMemoryError`, which is conceivable when decoding a large bitmap. So the result is handed over in a `finally` block, with a null bitmap if decoding failed, and the error itself still propagates as before. I also move the read of `GlTexture.maxTextureSize` into the `try`, so that an exception there is printed and counted as a failed decoding as well.

To recognise an obsolete decoding, I compare `decodeThread` with the current thread instead of comparing the source instances. The difference only shows when the same `ImageSource` object is set more than once. Today both runs store their bitmap and both can invoke `onUpdate`, but with the thread as the token only the later run counts if the earlier one is still busy. That matches the rule that the latest call decides, and it keeps a failed first run from ending the wait for the second.

With the new lines, the first example behaves as promised: the draw either enters the lock before `setSource` and sees the old state, or enters it afterwards, finds `decodeThread` set and `blockUntilDecoded` true, and waits until `a` is stored. In the second example the draw wakes when `b` is set, finds the thread for `b` in `decodeThread`, waits again, and then reads `b` with its own bitmap. If `b` is set with `waitForIt` false, the draw stops waiting and returns false unless `b` has been decoded by then. A source set without `waitForIt` never blocks, and neither does a call with `waitForSource` false.

A test should use a fake source whose `getBitmap` blocks on a latch. It should pin down that a waiting draw is still blocked after the source is replaced and the first latch is opened, and that it proceeds once the second one opens. It should also check that a source whose decoding throws releases the waiter with false, and that a source set without `waitForIt` returns immediately. The gap between publishing and starting the thread is hard to hit deliberately, so there I rely on the start and the field updates sharing one synchronized block.

@@ -16,7 +16,13 @@
     private val lock = Object()
     private var source: ImageSource? = null
     private var decoded: Bitmap? = null
+
+    /** The thread decoding the latest [source], null as soon as that decoding has finished. */
     private var decodeThread: Thread? = null
+
+    /** Whether [loadBufferedTexture] may block until the latest [source] is decoded. */
+    private var blockUntilDecoded = false
+
     private var onUpdate: (() -> Unit)? = null
     private var uploaded = false
 
@@ -33,44 +39,70 @@
 
     /**
      * Sets the image to show and starts decoding it. [waitForIt]: block the next
-     * [loadBufferedTexture] until it is decoded (for the export).
+     * [loadBufferedTexture] until it is decoded (for the export). If the source is replaced while
+     * a draw is waiting, the draw goes by the new source and its [waitForIt].
      */
     fun setSource(source: ImageSource, waitForIt: Boolean) {
         val thread = Thread({ decode(source) }, "GlSourceTileTexture")
         synchronized(lock) {
+            // The thread needs the lock to deliver its result, so it can not overtake this block.
+            thread.start()
             this.source = source
             decoded = null
             uploaded = false
-            decodeThread = if (waitForIt) thread else null
+            decodeThread = thread
+            blockUntilDecoded = waitForIt
+            lock.notifyAll()
         }
-        thread.start()
     }
 
     private fun decode(source: ImageSource) {
-        val maxSize = GlTexture.maxTextureSize
-        val bitmap = try {
-            source.getBitmap(maxSize, maxSize, true)
+        var bitmap: Bitmap? = null
+        var isLatest = false
+        try {
+            val maxSize = GlTexture.maxTextureSize
+            bitmap = source.getBitmap(maxSize, maxSize, true)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+        } finally {
+            // Also reached if an Error ends this thread, so that no draw waits for it forever.
+            isLatest = finishDecoding(bitmap)
         }
+        // Not under the lock, a draw that waited for the image may already be running.
+        if (isLatest && bitmap != null) onUpdate?.invoke()
+    }
+
+    /**
+     * Stores the result of the current (decoding) thread and wakes the waiting draws.
+     *
+     * @return false if the source was set again in the meantime, and the result was dropped.
+     */
+    private fun finishDecoding(bitmap: Bitmap?): Boolean {
         synchronized(lock) {
-            if (this.source !== source) return
+            if (decodeThread !== Thread.currentThread()) return false
             decoded = bitmap
             uploaded = false
+            decodeThread = null
+            lock.notifyAll()
+            return true
         }
-        if (bitmap != null) onUpdate?.invoke()
+    }
+
+    /** Blocks while the latest source has to be waited for. Call it with the [lock] held. */
+    private fun awaitDecoding() {
+        while (blockUntilDecoded && decodeThread != null) lock.wait()
     }
 
     /**
      * Draws [region] of the image (in image pixels) into [target], keeping its size.
      *
-     * @param waitForSource wait for the decoding if it was started for the export.
+     * @param waitForSource wait for the decoding of the latest source if it was started for the
+     * export.
      * @return false if the image is not decoded (yet), and nothing was drawn.
      */
     fun loadBufferedTexture(region: RectF, target: GlFrameBufferTexture, waitForSource: Boolean): Boolean {
-        if (waitForSource) synchronized(lock) { decodeThread }?.join()
         val (source, bitmap, fresh) = synchronized(lock) {
+            if (waitForSource) awaitDecoding()
             Triple(source, decoded, !uploaded).also { uploaded = true }
         }
         if (source == null || bitmap == null) return false
